Visibility on an analysis is one boolean that is read and written directly. Code that needs an analysis out of sight for a moment, say while capturing a scene, must save the value, hide, and write it back. When two such users overlap, one shows the analysis too early and the other leaves it hidden for good.

We want overlapping temporary hides that end only when the last one is released. Visibility set meanwhile should take effect afterwards, and reading it meanwhile should give the value that will come back. Disposing mid-hide must not leave the analysis hidden. Without a temporary hide, nothing changes.

Today getIsVisible passes the handle straight to nativeGetIsVisible, and setIsVisible passes the handle and the flag straight to nativeSetIsVisible. The wrapper holds no visibility state of its own. That is fine for a single owner who decides whether an analysis is shown. It is not enough for code that wants the analysis gone only for a while, because the one boolean has to carry both the lasting wish and the passing one.

The failure shows with two overlapping users. Say the analysis is visible. The first user reads true and writes false. The second reads false, since it is already hidden, and also writes false. The first finishes and writes true, so the analysis reappears while the second still needs it hidden. The second then finishes and writes back the false it saved. Nobody asked for the analysis to be hidden for good, yet that is how it ends up, and no call has misbehaved.

A milder form needs only one temporary user. It reads true and writes false, and then the application calls setIsVisible(false) because the person at the screen has switched the analysis off. When the temporary user finishes, it writes back true and the deliberate choice is lost. The cause is the same: the saved value lives with the caller, so nothing can update it when the lasting wish changes in the meantime.

So the saved value belongs in the wrapper, next to a count of open hides. hideTemporarily reads the native visibility when the count is zero, remembers it in mVisibleAfterHide, hides the analysis if it was visible, and raises the count. Further hides only raise the count. Each call returns a HideHold, and closing the last open one shows the analysis again if the remembered value is true.

With the first example the new lines give this. The first hide remembers true, sets the native flag to false and leaves the count at one. The second takes the count to two and makes no native call. Closing the first hold brings the count back to one, so the analysis stays hidden for the second user. Closing the second brings it to zero and writes true. The order in which the holds are closed makes no difference.

In the second example, setIsVisible(false) arrives while the count is one, so it only stores false in mVisibleAfterHide. When the hold closes, the count reaches zero, the remembered value is false, and the analysis stays hidden as the person wanted. The opposite case works as well: setIsVisible(true) on an analysis that was hidden beforehand is stored during the hide and takes effect at the last close.

What getIsVisible should answer during a hide needs some care. Returning the native false looks honest, but it brings the original trap back for any code that still saves and restores by hand: it would save false and later write false as the lasting wish. Returning the remembered value means that a save and restore inside a hide is harmless, and that a toggle flips the right thing. The price is that the getter no longer says what is drawn during a hide, and its comment has to say so.

I return an object rather than adding a matching show call. With a bare pair of methods, a caller that shows twice by mistake would take away somebody else's hide. HideHold carries its own AtomicBoolean, the same compareAndSet idiom that disposeInner uses, so a second close does nothing. As it implements Closeable and its close declares no checked exception, it works in a try-with-resources statement, and from Kotlin with use, which suits the public Analysis class that is built around a CoreAnalysis.

The count, the remembered value and the native call that goes with them must change together, otherwise a hide and a release on two threads could interleave and leave the native flag out of step. One private lock covers the getter, the setter, the hide and the release. I prefer it to synchronizing on the wrapper, because outside code can lock the wrapper too. The lock is reentrant, so a native setter that called back on the same thread would not block itself. I don't expect native code to wait on another thread there, but that is probably worth a check.

Disposal needs a decision as well. disposeInner sets the flag, destroys the handle and zeroes it. The native analysis may well outlive this one handle, probably when an overlay still refers to it, and then a hide that was open at disposal would never be undone. So disposeInner first shows the analysis if a hide is open and the remembered value is true, and then destroys. A finally block makes sure the destroy still happens if the native setter throws.

Disposal also sets the count to zero. A hold that is closed afterwards finds zero in releaseHide and returns, so it does not reach nativeSetIsVisible with a handle of 0. Taking the lock around the destroy means a hold closing on another thread runs either wholly before it, with a live handle, or wholly after it, with nothing to do. CoreLineOfSight and CoreLocationDistanceMeasurement both call super.dispose from their own dispose, so they get this without any change of their own.

The finalizer uses disposeInner too, and a lock taken there deserves a thought. A HideHold is an inner class and keeps its analysis reachable, so the finalizer can run only once no usable hold is left, and nobody should be contending for the lock by then. It has a useful side effect: if both the hold and the analysis are dropped without being closed, the visibility is put back when the finalizer eventually runs. That is a safety net and not something to rely on.

One limit remains. The count belongs to the Java wrapper, not to the native object. If two wrappers refer to the same native analysis, their hides do not know about each other. Sharing the count would need a static table keyed by instance id, with its own questions of lifetime, and that is more than the problem calls for. Callers that go through the same wrapper, which is probably the usual case, are covered, and the header comment says that the count is per wrapper.

Tests should pin down both overlap orders, a double close of one hold while another is open, and setIsVisible in each direction during a hide, checking the getter during the hide and the native state after it. Another case should dispose during a hide and then close the hold, expecting no error. With no hide open, the getter and setter should still reach the native methods with the same arguments as today, because existing callers depend on exactly that.

@@ -2,7 +2,8 @@
  * Base Java wrapper for native analysis objects, holding a handle in mHandle and forwarding
  * visibility and type queries to static native methods. createFromHandle reads the native type
  * code and builds the matching subtype wrapper. Disposal runs once through a shared flag, and the
- * instance id is fetched lazily and cached.
+ * instance id is fetched lazily and cached. Temporary hides are counted per wrapper, and the
+ * visibility to return to is kept here until the last of them is released.
  */
 package com.sytenix.internal.jni;
 
@@ -20,16 +21,32 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
+   * Guards the two fields below together with the native visibility calls that go with them.
+   */
+  private final Object mVisibilityLock = new Object();
+
+  private int mHideCount;
+
+  private boolean mVisibleAfterHide;
+
+  /**
    * Leaves mHandle at 0 because no native object is created here; a usable instance comes from the
    * factories.
    */
   public CoreAnalysis() {
   }
 
+  /**
+   * During a temporary hide this is the visibility that comes back afterwards, not what is drawn,
+   * so saving it and writing it back cannot make the hide permanent.
+   */
   public boolean getIsVisible() {
-    boolean result = nativeGetIsVisible(getHandle());
-
-    return result;
+    synchronized (mVisibilityLock) {
+      if (mHideCount > 0)
+        return mVisibleAfterHide;
+
+      return nativeGetIsVisible(getHandle());
+    }
   }
 
   /**
@@ -86,13 +103,22 @@
 
   /**
    * Flag first, then destroy, then zero the handle, so repeated or racing calls free the object
-   * once.
+   * once. An open hide is undone before the destroy, because the native analysis may outlive this
+   * handle; the count is cleared so that a hold closed later does nothing.
    */
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0)
-        nativeDestroy(getHandle());
-      mHandle = 0;
+      synchronized (mVisibilityLock) {
+        try {
+          if (mHideCount > 0 && mVisibleAfterHide && getHandle() != 0)
+            nativeSetIsVisible(getHandle(), true);
+        } finally {
+          mHideCount = 0;
+          if (getHandle() != 0)
+            nativeDestroy(getHandle());
+          mHandle = 0;
+        }
+      }
     }
   }
 
@@ -112,6 +138,22 @@
     }
   }
 
+  /**
+   * One open temporary hide. Closing it more than once releases it only once.
+   */
+  public final class HideHold implements Closeable {
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+    private HideHold() {
+    }
+
+    @Override
+    public void close() {
+      if (mReleased.compareAndSet(false, true))
+        releaseHide();
+    }
+  }
+
   public static native void nativeDestroy(long handle);
 
   private static native long nativeGetInstanceId(long handle);
@@ -148,7 +190,47 @@
     return result;
   }
 
+  /**
+   * During a temporary hide the value is only remembered; it takes effect when the last hold is
+   * closed.
+   */
   public void setIsVisible(boolean visible) {
-    nativeSetIsVisible(getHandle(), visible);
+    synchronized (mVisibilityLock) {
+      if (mHideCount > 0)
+        mVisibleAfterHide = visible;
+      else
+        nativeSetIsVisible(getHandle(), visible);
+    }
+  }
+
+  /**
+   * Hides the analysis until the returned hold is closed. Hides may overlap in any order; the
+   * analysis returns to its requested visibility when the last hold is closed.
+   */
+  public HideHold hideTemporarily() {
+    synchronized (mVisibilityLock) {
+      if (mHideCount == 0) {
+        boolean visible = nativeGetIsVisible(getHandle());
+        if (visible)
+          nativeSetIsVisible(getHandle(), false);
+        mVisibleAfterHide = visible;
+      }
+      mHideCount++;
+    }
+    return new HideHold();
+  }
+
+  /**
+   * A count of 0 means the analysis was disposed during the hide, so nothing is left to restore.
+   */
+  private void releaseHide() {
+    synchronized (mVisibilityLock) {
+      if (mHideCount == 0)
+        return;
+
+      mHideCount--;
+      if (mHideCount == 0 && mVisibleAfterHide)
+        nativeSetIsVisible(getHandle(), true);
+    }
   }
 }
